When the tip dialog is requested through the extend UI and no reply ever comes back, the user sees no dialog and neither button listener runs, so the calling flow hangs silently. Callers should be able to set, per dialog, a limit in milliseconds on the wait for the first reply. Once it passes, the local dialog appears with the latest texts, and any later reply is ignored so that only one answer is delivered. If the activity is already finishing by then, nothing should be shown. Without a limit, the wait stays unbounded as today.

The extend path is a request with an answer that arrives later. `showViaExtend` builds the JSON, stores it in `lastRequestJson` and hands it to `ntExtendFunc`. After that the class is passive: whatever happens next depends on the hub calling `onCallback`. A reply without a result object counts as a failure and leads to the local dialog, so a negative answer is covered. Silence is not.

Silence is the worst outcome for the user. The request has gone out, nothing is on screen, and the code that asked the question is waiting for a button listener that never runs. The callers use this class for confirmations with an ok and a cancel text, so a missing dialog probably stalls whatever step stands behind the confirmation. The only cure is some notion of time, and nothing around the send has one.

I make the limit an option and not a fixed default. How long the extend UI may rightly take to report back is not something this class can know, and a limit that is too short puts a local dialog up beside one that is just about to appear. So `setReplyTimeout` takes milliseconds, zero or less means no limit, and zero is the starting value. Existing callers, which never call it, keep the unbounded wait. It returns the instance, because a dialog built and shown in a single expression then needs no extra variable.

A constructor parameter is the other obvious route, but there are already two constructors, one with and one without a checkbox listener, and a limit would double them. Another thought is to let the caller run its own timer and call `show` again. That fails on ownership: the caller has no way to tell whether a reply has already come, and it cannot withdraw the instance from the hub. The wait belongs where the request and the reply meet.

The timer covers only the stretch from sending to the first accepted reply. It must not cover the user's thinking time: once the extend UI has said anything at all under the right `methodId`, the dialog is either up or has failed, and the existing handling takes over. So `acceptReply` ends the wait for every reply that passes the `methodId` check, whatever it contains, and reading the result goes on from there.

Order matters at the send. I start the wait after `lastRequestJson` is assigned and just before `ntExtendFunc`. If the extend call answers synchronously, from inside that call, the reply finds a running timer and cancels it. Starting the timer afterwards would arm it when the answer is already in, and a second dialog would follow. A `JSONException` from building the request is raised before the wait begins, so the catch branch never leaves a timer behind.

Threads need some care. The timer runs on the main looper, which is where a dialog has to be built, but I cannot assume the hub calls back on that thread too. Cancelling alone is not enough, since the task may already have started when the reply arrives. Both sides therefore take the same lock and decide there: the timeout goes ahead only while `awaitingReply` is true, and a reply is refused once `replyTimedOut` is set. Exactly one of them wins. The dialog itself is shown outside the lock, so no foreign code runs while it is held.

After a timeout the instance also leaves the hub, so normally a late reply does not reach it at all. The check in `onCallback` remains necessary for a reply that is already being handed out at that moment. What I cannot prevent is the extend UI drawing its own dialog late, on top of the local one. Its button press then goes nowhere and the local dialog gives the answer, which is the safer of the two, as a listener firing twice would be worse than a stray window. Whether `removeListener` is safe from the main thread while the hub is notifying on another one still has to be checked in the hub.

Showing a dialog after a delay brings a risk that showing one at once hardly has: the activity may be on its way out. Callers do pass an activity as the context. A dialog on a finishing activity can end in a window token exception, so the timeout looks at `isFinishing` first and stops there, with a log line. The instance is already unregistered by then, and no question needs answering on a screen that is closing. An activity that is destroyed for recreation without finishing is not caught by this test, and I accept that limit.

Take a limit of 3000 and an extend UI that stays mute. Under the present lines `ntExtendFunc` returns, `onCallback` never runs, and the screen is empty after three seconds and after three minutes. Under the new lines the task fires at about 3000 ms, finds `awaitingReply` true, sets `replyTimedOut`, unregisters and calls `showDefault` with the texts in `params`. Now let a reply come after 200 ms instead: `acceptReply` clears `awaitingReply`, removes the task and returns true, and the result is read exactly as it is now. With the limit left at 0, `startReplyWait` does nothing at all.

The fallback reads `params` at the moment the timer fires, not when the request is sent. That agrees with what the comment on `show` promises for a fallback after a reply, so I extend that comment to the timeout. The comment in `init` says the instance removes itself in `onCallback`, which is no longer the whole truth, so it has to mention the timeout as well.

A test should pin down five things: no limit means no timer and no local dialog; a limit with no reply shows the local dialog once; a reply inside the limit, including one delivered from within `ntExtendFunc`, stops it; a reply after the limit reaches no listener; and a finishing activity gets no dialog. One weakness stays as it is: the `methodId` check does not tell two waiting instances apart, so a reply meant for one also ends the wait of the other. Separating them would need an identifier in the request, and that is a change to the protocol I leave alone.

@@ -9,8 +9,11 @@
  */
 package com.netease.ntunisdk.unifix.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -44,6 +47,19 @@
      */
     private boolean dialogShown = false;
     private boolean defaultShown = false;
+
+    /**
+     * Longest wait for the first reply to a request, in milliseconds; 0 waits without limit.
+     */
+    private long replyTimeoutMs = 0;
+    /**
+     * True while a limited wait is running. Like replyTimedOut, it is only touched while holding
+     * the lock on this instance, because replies may arrive on another thread than the timer.
+     */
+    private boolean awaitingReply = false;
+    private boolean replyTimedOut = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
 
     public static final class TipDialogParams {
         String title;
@@ -79,8 +95,17 @@
         this.positiveListener = onClickListenerMain;
         this.negativeListener = onClickListenerSecond;
         // From construction on, the instance receives every hub notification until it removes
-        // itself in onCallback, so it must filter replies by methodId.
+        // itself in onCallback or onReplyTimeout, so it must filter replies by methodId.
         UiKitCallbackHub.getInstance().addListener(this);
+    }
+
+    /**
+     * Limits how long show waits for the extend UI to reply before the local dialog is shown
+     * instead. Zero or less waits without limit, which is the default. Call it before show.
+     */
+    public final TipDialogUtil setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = Math.max(0, timeoutMs);
+        return this;
     }
 
     private void showViaExtend(String title, String content, String mainString, String secondaryString, String checkBoxString) {
@@ -99,6 +124,8 @@
                 param.put("isCancelable", false);
 
                 lastRequestJson = param.toString();
+                // Started before sending, so that a reply delivered inside the call can end it.
+                startReplyWait();
                 SdkMgr.getInst().ntExtendFunc(lastRequestJson);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,9 +155,47 @@
         dialogShown = true;
     }
 
-    /**
-     * params is replaced on every call, so a fallback triggered by a later reply uses the texts
-     * from the most recent call.
+    private synchronized void startReplyWait() {
+        if (replyTimeoutMs > 0) {
+            awaitingReply = true;
+            mainHandler.postDelayed(replyTimeoutTask, replyTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. Returns false if the timeout came first, in which case the reply
+     * must be ignored.
+     */
+    private synchronized boolean acceptReply() {
+        if (replyTimedOut) {
+            return false;
+        }
+        awaitingReply = false;
+        mainHandler.removeCallbacks(replyTimeoutTask);
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        synchronized (this) {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            replyTimedOut = true;
+        }
+        UiKitCallbackHub.getInstance().removeListener(this);
+        // The activity may have been closed during the wait; a dialog can no longer be attached.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger2.debug(TAG, "no reply in time, activity is finishing");
+            return;
+        }
+        Logger2.debug(TAG, "no reply in time, show default");
+        showDefault(params.title, params.content, params.mainString, params.secondaryString, params.checkBoxString);
+    }
+
+    /**
+     * params is replaced on every call, so a fallback triggered by a later reply or by the reply
+     * timeout uses the texts from the most recent call.
      */
     public final void show(String title, String content, String mainString, String secondaryString, String checkBoxString) {
         Logger2.debug(TAG, "show");
@@ -152,6 +217,12 @@
         // Only replies that pass the methodId check are handled; any other notification is ignored
         // and the listener stays registered.
         if (methodId.equals("")) {
+            // After a timeout the local dialog gives the answer, so a late reply is dropped.
+            if (!acceptReply()) {
+                Logger2.debug(TAG, "reply after timeout, ignored");
+                return;
+            }
+
             JSONObject result = content.optJSONObject("result");
             // A reply without a result object counts as failure, so the instance unregisters and
             // shows the local dialog.
